The closed-projects tab forgets where the user was in the list. Every time the tab resumes, for example after viewing a project in the swipe screen or after editing one, the list comes back scrolled to the very top. With many closed projects the user has to scroll down again each time. The same happens after a rotation or when the system recreates the screen. The tab should reopen at the row that was on top before, including a partly scrolled row. If fewer projects remain, it should land on the last one rather than fail.

The tab throws away its list on every resume. `onResume` calls `initComponents`, which creates a brand-new `ListView` or `DynamicListView` and a fresh adapter. It clears the container with `removeAllViews` and adds the new list. A new list always starts at position 0. Nothing carries over from the old list, so returning from `ProjectSwipeActivity` (started with `startActivityForResult`) or from `ProjectCreate` always drops the user back at the top.

I want to keep the rebuild-on-resume behaviour. The inline comment in `onResume` says it is there so that status changes show up, and reactivating or editing a project relies on a fresh adapter. So rather than reusing the old list, I carry the scroll state across the rebuild. The state is two numbers: the first visible position, and the pixel offset of that row's top edge. The offset matters because the user usually stops mid-row. Restoring only the position would snap the list by up to a row height.

There are two moments to capture the state. `onPause` always runs before the next `onResume`, so capturing there covers the swipe-screen and edit-screen round trips. `onSaveInstanceState` covers recreation after rotation or process death. The two numbers go into the bundle there and are read back in `onCreateView` when `savedInstanceState` is non-null. Both keys get a prefix specific to this tab so they cannot collide with anything else the fragment manager stores.

I considered capturing at the top of `initComponents`, from the old `projectList` before it is replaced. That is redundant with `onPause`, and it would not help the recreated case, where `projectList` is null on the first resume. Capturing in `onPause` and `onSaveInstanceState` is enough.

One subtlety concerns the restored values. After recreation, `onCreateView` restores them and `onResume` builds a list that has not been laid out yet. If `onPause` or `onSaveInstanceState` ran before the first layout, `getFirstVisiblePosition` would report 0 and wipe the saved state. The capture helper therefore returns early when `projectList` is null or has no children. The same guard also keeps the last known position when the list is simply empty, which is harmless. For the offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`. The lists built here have no padding, so this is just the child's top.

Restoring happens in `initComponents` right after `container.addView(projectList)`, using `setSelectionFromTop`, which is a `ListView` method and so works for both list types. Between pause and resume, projects can leave this tab. They can be deleted through `activity.openDeleteWarningDialog`, or moved to the open tab by the reactivate action. So the saved position may now be past the end. I read `projectList.getCount()`, which reflects the adapter just set. If it is zero I skip restoring entirely; otherwise I clamp with `Math.min(scrollPosition, count - 1)`.

Take an example with 30 closed projects. The user has scrolled so row 12 is at the top with its upper 20 pixels hidden, then taps it. Today, coming back from the swipe screen shows row 0 at the top. With the new lines, `onPause` stores 12 and -20, and the rebuilt list calls `setSelectionFromTop(12, -20)`, so the view looks exactly as it did. Now suppose the user instead deleted projects from the swipe screen and only 10 remain. The restore becomes `setSelectionFromTop(9, -20)`, showing the end of the list rather than an empty region.

Selection mode is unaffected by this. Tap and long-press listeners are still attached in `initActions` after `initComponents`, and the adapters are built the same way. `activity.adapt2` is still assigned on every resume. The list tests only read row contents through the adapter, so they keep getting the same rows. The class header comment describes the resume behaviour, so I extend it to say the rebuilt list reopens at the previous top row.

A test should pin down three things. After a simulated pause and resume with the list scrolled, the first visible position equals the stored one. A saved-state bundle carries the position into a newly created fragment. And a stored position beyond the new item count is clamped to the last row without throwing.

I keep the fields private and the keys private static. No caller sees any of this, and nothing that `ProjectPagerAdapter` or the tests construct or read changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the closed-projects tab of ProjectActivity, mirroring the open-projects tab but with a
  * reactivate action. Each resume builds a new list view and adapter, puts them in the container
- * and stores the adapter on the activity as adapt2. Taps open ProjectSwipeActivity only outside
+ * and stores the adapter on the activity as adapt2; the rebuilt list reopens at the row that was on
+ * top before, also after the fragment is recreated. Taps open ProjectSwipeActivity only outside
  * selection mode, so closed projects cannot be picked as current from this tab. Long presses open
  * an edit/delete/activate menu, and activating a project refreshes adapt1 and adapt2.
  */
@@ -49,6 +50,16 @@
      */
     private long bearbeitId;
 
+    private static final String STATE_SCROLL_POSITION = "projectTab2ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "projectTab2ScrollOffset";
+
+    /**
+     * First visible row and the top offset of that row, kept so that the list built on the next
+     * resume opens where the previous one was left.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
 
         rootView = inflater.inflate(R.layout.fragment_tab, container, false);
         API_LEVEL = Build.VERSION.SDK_INT;
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         return rootView;
     }
@@ -68,6 +84,35 @@
         initComponents();
         // Setup repeats on every resume so that status changes show up.
         initActions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads the scroll state of the current list. A list without children (not laid out yet or
+     * empty) keeps the last known values, so a restored state is not overwritten with the top.
+     */
+    private void rememberScrollPosition() {
+        if (projectList == null || projectList.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = projectList.getFirstVisiblePosition();
+        View first = projectList.getChildAt(0);
+        scrollOffset = first.getTop() - projectList.getPaddingTop();
     }
 
     private void initComponents() {
@@ -108,6 +153,13 @@
         container.removeAllViews();
         // Removing the previous list first keeps lists from piling up across resumes.
         container.addView(projectList);
+
+        // Returns to the row that was on top before the list was rebuilt; if projects left this
+        // tab in the meantime, the last remaining row is used instead.
+        int count = projectList.getCount();
+        if (count > 0) {
+            projectList.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+        }
     }
 
     private void initActions() {
